The tests only ever run one SDK call per connection. A burning station does something else: it connects to a card once, then burns the seed and settings and reads the card back in a tight sequence. That sequence is the path that runs most often. Nothing checks that a connection survives a long run of calls, or that the SDK keeps using the same link instead of reconnecting or dropping it between operations. A regression there would make every card slower to burn without failing any test. Add coverage for repeated operations over one connection.

Every test in this class follows the same pattern. It taps a fresh StandInCard, connects once, makes one or two SDK calls, asserts, and lets the @After method disconnect. That pins the result of each operation on its own. It says nothing about how the SDK behaves when the same connected card is driven through many operations in a row, which is how a burning station uses it. The closest case is wrongKeyCountsDownThenLocks, and it makes six calls only because it is counting failures. It never checks that the link is still up between them.

The risk is concrete. If connection handling in EsOtpCard regressed so that each burnSeed or readSnAndTime call tore down the link and reopened it, or quietly dropped it, every existing assertion could still pass. Most tests make only one call after connectNfc, and none looks at the connection afterwards. On real hardware that would add a full reconnect to every step of every card.

I want two new tests that treat a run of operations as the unit under test. The first, repeatedBurnsStayOnOneConnection, connects once and then loops for a fixed number of rounds. Each round burns a seed that differs from the previous one, burns one setting whose value also changes, and reads the serial number back. After each burn it checks that the card actually holds what was just written, and after each round that sdk.isConnected() is still true.

The values must change from round to round. If every round burned SEED, the assertion on card.seedHex would pass even if only the first burn had reached the card. So the seed for round i is SEED without its first two hex digits, followed by i as two upper-case hex digits. That keeps it at 40 hex digits, the same length the existing tests show is accepted. Round 1 gives "32333435363738393031323334353637383930" + "01" and round 2 ends in "02". The interval alternates between 60 and 30, the two values the input-check comment says are accepted. Odd rounds expect "3C" under tag "0D", matching the existing settings test, and even rounds expect "1E". Other parameters are -1 or HMacAlgorithm.NoChange, which is how wrongKeyCountsDownThenLocks already calls burnConfiguration, so those settings are left alone. I start i at 1 so no round uses a seed ending in 00.

The second test, manyOperationsConnectOnlyOnce, looks at the same path through the listener interface. It registers an NfcConnectStateListener that counts onConnected calls in an AtomicInteger and also releases a CountDownLatch. It connects, waits on the latch for up to a second as connectStateIsTrackedAndReported does, and then runs the same number of readSnAndTime calls, checking the serial number each time. Finally it asserts the count is exactly 1. A reconnect per call would push the count above one. That is the observable signal of the slow path, short of timing anything, and timing in a unit test would be flaky. The listener is removed in a finally block, following the existing test's pattern, so the shared singleton doesn't carry it into later tests. The @After disconnect still runs afterwards.

Callbacks may arrive on another thread, so a late extra onConnected could in principle land after the final assertion. Waiting on the latch before the loop covers the normal case: the one expected connect has been counted before any operation starts. A stray late callback is a weakness I accept rather than adding sleeps, which would slow the suite for every run.

I'm not moving the date parsing or the existing tests around. Their checks stay exactly as they are, and the new tests only add assertions. The round count goes into a private constant with a short javadoc, matching how KEY, WRONG_KEY and SEED are documented. I pick 20: enough that a per-call reconnect or a leak of state between calls shows up, and StandInCard is in-memory, so it adds little time. The class header comment lists what the tests cover, so I extend it to mention runs of operations over one connection. The new test needs java.util.concurrent.atomic.AtomicInteger from the standard library, so I add that import next to the other java.util.concurrent imports.

Some edge cases I considered. Seeds are built with String.format("%02X", i), which stays two digits for every round up to 255, so the length never changes within the 20 rounds. The expected interval text uses the same format, so 60 gives "3C" and 30 gives "1E", consistent with the tag encoding the settings test already asserts. The serial number check uses EsOtpCard.TLV_TAG_SN exactly as readSnAndTimeGivesSerialNumberAndUtcClock does, against a card constructed with "SN1".

Under the current code, a per-call reconnect fails nothing. Under the new tests, manyOperationsConnectOnlyOnce would report a count above 1, and a link that drops between calls would trip the isConnected assertion in the first round where it happens. If a later burn didn't reach the card, the seed comparison would fail in the round where it first happened.

@@ -3,7 +3,8 @@
  * tap() returns. Every test connects before calling the SDK, and @After disconnects, because the
  * same instance is shared by all tests. The tests cover seed and setting burns, serial number and
  * clock reads, the countdown of wrong-key attempts, input checks that fail before anything is
- * sent, and connection listeners.
+ * sent, connection listeners, and runs of many operations over one connection, the path a
+ * burning station repeats for every card.
  */
 package com.mividex.esotpcardsdk.otpcard;
 
@@ -28,6 +29,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class EsOtpCardTest {
@@ -41,6 +43,10 @@
      * 40 hex digits, 20 bytes.
      */
     private static final String SEED = "3132333435363738393031323334353637383930";
+    /**
+     * How many operations the repeated-use tests run over a single connection.
+     */
+    private static final int ROUNDS = 20;
 
     private final EsOtpCard sdk = EsOtpCard.getInstance();
 
@@ -74,6 +80,24 @@
         assertEquals("01", card.settings.get("1F"));
         assertEquals("01020304", card.settings.get("0F"));
         assertEquals("05", card.settings.get("22"));
+    }
+
+    @Test
+    public void repeatedBurnsStayOnOneConnection() throws Exception {
+        StandInCard card = new StandInCard(KEY, "SN1", 0, 0);
+        assertTrue(sdk.connectNfc(card.tap()));
+        // Each round writes values that differ from the last, so a burn that never reached the
+        // card would leave the previous round's value behind; the link must stay up throughout.
+        for (int i = 1; i <= ROUNDS; i++) {
+            String seed = SEED.substring(2) + String.format("%02X", i);
+            assertTrue(sdk.burnSeed(KEY, seed));
+            assertEquals(seed, card.seedHex);
+            int interval = (i % 2 == 0) ? 30 : 60;
+            assertTrue(sdk.burnConfiguration(KEY, interval, -1, HMacAlgorithm.NoChange, -1, -1));
+            assertEquals(String.format("%02X", interval), card.settings.get("0D"));
+            assertEquals("SN1", sdk.readSnAndTime().get(EsOtpCard.TLV_TAG_SN));
+            assertTrue(sdk.isConnected());
+        }
     }
 
     @Test
@@ -158,6 +182,37 @@
         }
     }
 
+    @Test
+    public void manyOperationsConnectOnlyOnce() throws Exception {
+        // A reconnect per call would show up as more than one onConnected; waiting on the latch
+        // first makes sure the single expected call is counted before the run starts.
+        final CountDownLatch connected = new CountDownLatch(1);
+        final AtomicInteger connects = new AtomicInteger();
+        NfcConnectStateListener listener = new NfcConnectStateListener() {
+            @Override
+            public void onConnected() {
+                connects.incrementAndGet();
+                connected.countDown();
+            }
+
+            @Override
+            public void onDisConnected() {
+            }
+        };
+        sdk.addConnectStateListener(listener);
+        try {
+            assertTrue(sdk.connectNfc(new StandInCard(KEY, "SN1", 0, 0).tap()));
+            assertTrue(connected.await(1, TimeUnit.SECONDS));
+            for (int i = 0; i < ROUNDS; i++) {
+                assertEquals("SN1", sdk.readSnAndTime().get(EsOtpCard.TLV_TAG_SN));
+            }
+            assertTrue(sdk.isConnected());
+            assertEquals(1, connects.get());
+        } finally {
+            sdk.removeConnectStateListener(listener);
+        }
+    }
+
     /**
      * Returns the error text, or "no error" when the burn passes, so a failed assertion shows what
      * happened.
